Message dialogs cut off text that is not plain ASCII. The dialog width is estimated at a fixed 6 pixels per character. Japanese or other full-width characters are roughly twice that wide, so a message of a few dozen kana or kanji runs past the right edge of the window and its end is lost. Even ASCII text is placed so that it ends at the dialog's outer edge, which leaves it no room for the window border. The width should follow how wide the message really is in the label's font. The whole message, centred over the buttons, should always be readable.

Today jbInit sets mintWidth to message.length()*6+20 and then widens short messages: an OK dialog under 140 gains 40, and a YES/NO dialog under 190 gains 90. The label is placed at intLabelX = mintWidth - message.length()*6 - intMessageWidth, so the arithmetic only works if every character really is 6 pixels wide. That guess is the cause. In any common font a full-width character is about twice that. Ten kanji count as 60 pixels, which gives 80, padded to 120 for OK or 170 for YES/NO. At a 12-point font the same ten kanji probably measure about 120 pixels. Placed at intLabelX 40 in a 120-wide OK dialog, the text runs well past the edge and is clipped.

There is a second, quieter problem even for ASCII. When no padding applies, intLabelX is always 20 and the estimated text ends exactly at mintWidth. But mintWidth is the size of the whole window, border included. The panel the label sits in is narrower by the window border, so the last character or two can disappear even when the estimate is right.

The obvious alternative the code suggests is to raise the constant from 6 to something like 12. That would make ASCII dialogs absurdly wide and would still be a guess. The label already knows its own font, so I measure the text with jlblMessage.getFontMetrics(jlblMessage.getFont()).stringWidth(message). That works before the dialog is shown, because the label receives its look-and-feel font when it is constructed. I then base the width on that measured width plus a 40-pixel margin instead of 20, which leaves room for the border. The short-message rules stay as they are: under 140 an OK dialog still gains 40, and under 190 a YES/NO dialog still gains 90. The fixed height of 155 and the button placement are untouched.

Once the width is measured, the fragile left offset is no longer needed. intMessageWidth only existed to shift the label back by half the padding, so it goes away. The label becomes centre-aligned with JLabel.CENTER and spans from x 0 with width mintWidth-20. Its centre is then (mintWidth-20)/2, the same line the OK button is centred on and about 10 pixels left of the middle of the YES/NO pair. The label width is always at least the measured text plus 20, so the text fits inside it. Unpadded, the right end of the text sits at text+10 while the panel is about text+40 minus the border. That leaves a real margin instead of none.

To compare the two versions: ten kanji in an OK dialog now measure about 120 pixels. That gives 160, which is not under 140, so the dialog stays 160 wide. The label is 140 wide and centred at 70, so the text spans roughly 10 to 130. A YES/NO dialog for the same text starts at 160, which is under 190, so it becomes 250. For a short ASCII message the sizes depend on the font. They come out close to the old ones, plus the extra 20 pixels of margin, which every unpadded dialog now gains.

A null message used to fail on message.length() in jbInit. It now fails in the same place, inside stringWidth, with the same NullPointerException. The constructor still only prints it. The comment there names length(), so I reword it to say the failure happens when jbInit measures the message. The comments in jbInit that quote the 6-pixel estimate and the worked label offsets become false, so they are replaced with ones describing the measured width and the centred label.

Callers see only a differently sized, centred dialog. The constructors, showMessage, the status constants and the returned values all stay as they are. A test should build an OK dialog and a YES/NO dialog from a string of full-width characters. It should check that getSize().width is at least the label's stringWidth of the message plus 40. It should also check that the label's bounds are at least as wide as that measured text. A short ASCII case should confirm the minimum padding still applies, with an OK dialog whose base is under 140 growing by exactly 40.

@@ -98,7 +98,7 @@
             }
         }
         catch(Exception ex) {
-            // Any exception, such as a null message failing on length() in jbInit, is only
+            // Any exception, such as a null message failing when jbInit measures it, is only
             // printed; the dialog stays partly built and the constructor still returns.
             ex.printStackTrace();
         }
@@ -133,22 +133,20 @@
      * @param dialog ダイアログの種類
      */
     void jbInit(String message, int dialog) throws Exception {
-        // Estimates 6 pixels per character plus a 20-pixel margin, so a 30-character message gives
-        // 200.
-        mintWidth=message.length()*6+20;
-        int intMessageWidth=0;
+        // Measures the message in the label's own font, so wide characters such as kanji get
+        // their real width rather than a fixed per-character estimate. The 40-pixel margin leaves
+        // room for the window border on either side of the text.
+        int intTextWidth=jlblMessage.getFontMetrics(jlblMessage.getFont()).stringWidth(message);
+        mintWidth=intTextWidth+40;
         // Short messages are widened so the buttons fit: an OK dialog under 140 gains 40, and a
-        // YES/NO dialog under 190 gains 90. intMessageWidth shifts the label back left by half the
-        // added width. With 10 characters, 80 becomes 120 or 170.
+        // YES/NO dialog under 190 gains 90.
         if(dialog==OK_DIALOG){
             if(mintWidth<140){
                 mintWidth = mintWidth+40;
-                intMessageWidth=20;
             }
         }else{
             if(mintWidth<190){
                 mintWidth = mintWidth+90;
-                intMessageWidth=45;
             }
         }
         // With a null layout every child is placed only by its setBounds rectangle.
@@ -161,12 +159,10 @@
         this.getContentPane().setLayout(borderLayout1);
         panelMessage.setToolTipText("");
         jlblMessage.setText(message);
-        // Unpadded, this is always 20. With 10 characters it is 120-60-20 = 40
-        // for OK and 170-60-45 = 65 for YES/NO.
-        int intLabelX=mintWidth-message.length()*6-intMessageWidth;
-        // The label spans the dialog width less 20, enough for the text at the estimated 6 pixels
-        // per character.
-        jlblMessage.setBounds(new Rectangle(intLabelX, 25, mintWidth-20, 25));
+        // The label is centred on the same line as the buttons, (mintWidth-20)/2, and is always
+        // at least 20 pixels wider than the measured text, so the text is never cut off.
+        jlblMessage.setHorizontalAlignment(JLabel.CENTER);
+        jlblMessage.setBounds(new Rectangle(0, 25, mintWidth-20, 25));
         panelMessage.add(jlblMessage, null);
         this.getContentPane().add(panelMessage, BorderLayout.CENTER);
     }
